A room status converted from a chat room entity always comes out without its activity info, even when the caller already holds a status for that room which has it, so each caller has to restore it by hand. Let a conversion keep what is already known about the same room, and let any partly filled status take its missing details from another one. Existing conversions must behave as they do now.

`covert` takes only a `ChatRoomEntity`, and its own comment says that `activityInfo` is not copied and stays null. Nothing in that call can supply it, so a caller who holds a richer status for the room loses that part on conversion. The launcher already works around this by calling `setActivityInfo` on the converted object with the value from a status it holds. Statuses also start out thin elsewhere: the URL dispatcher creates one and sets its id and template, and the launcher creates another with an id and `t`.

I want the rule for completing a status to live in the class that owns the fields. `fillMissingFrom` takes another status and fills only what is unset here, and a second form of `covert` converts the entity and then applies that method to the known status. Changing the existing `covert` is not an option, because it has no source for the activity info and its callers rely on the present result. A second form taking only a `ChatRoomActivityInfo` would be smaller, but it would leave it to each caller to check that the info belongs to the same room, and it would do nothing for a title or background that the entity lacks.

The current value always wins, so fresh entity data is never overwritten by an older status. For the object fields unset means null, and an empty string counts as set. For `template` unset means 0, which matches how the launcher and the room utilities already treat that value. Ids must be equal, and an id of 0 never matches, since the launcher treats it as no room; otherwise two blank statuses would count as the same room. A null status changes nothing, and a null entity still converts to null even when a known status is passed. The activity info is shared by reference, just as the setter shares it.

Take an entity with id 42 and title "Lounge", and a known status with id 42, title "Old" and some activity info. Today `covert(entity)` gives the title "Lounge" and a null `activityInfo`. The new form called with both gives "Lounge" together with the known activity info. If the known status has id 7 instead, `activityInfo` stays null. Likewise, a status holding only id 42 and template 3, filled from one with id 42, template 1 and title "Lounge", keeps template 3 and gains the title.

Both additions are methods, so no field is introduced and neither the JSON keys nor the parcel order has any reason to change. The comment on the existing `covert` stays true, but it should point to the form that keeps the activity info. Tests should pin down that set values survive, that each unset field is filled, that different ids and id 0 leave the status untouched, and that the single-argument conversion still returns a null `activityInfo`.

@@ -87,11 +87,25 @@
         this.activityInfo = activityInfo;
     }
 
+    /**
+     * Fills the fields that are unset here (null, or 0 for template) from another status of the
+     * same room. Values already present are kept. Does nothing if other is null, if the ids
+     * differ, or if the id is 0. activityInfo is shared with other, not copied.
+     */
+    public void fillMissingFrom(ChatRoomStatusInfo other) {
+        if (other == null || id == 0 || id != other.id) return;
+        if (title == null) title = other.title;
+        if (background == null) background = other.background;
+        if (t == null) t = other.t;
+        if (template == 0) template = other.template;
+        if (activityInfo == null) activityInfo = other.activityInfo;
+    }
+
 
     /**
      * Returns null for null input; otherwise it copies id, template, title, t and background.
      * activityInfo is not copied and stays null, so a converted instance parcels that field as
-     * null.
+     * null. Use the form that takes a known status to keep it.
      */
     public static ChatRoomStatusInfo covert(ChatRoomEntity chatRoomEntity){
         if (chatRoomEntity == null)return null;
@@ -103,6 +117,18 @@
         chatRoomStatusInfo.setBackground(chatRoomEntity.getBackground());
         return chatRoomStatusInfo;
     }
+
+    /**
+     * Converts the entity and then fills what it leaves unset, such as activityInfo, from a status
+     * already known for the same room. Returns null if the entity is null; known may be null.
+     */
+    public static ChatRoomStatusInfo covert(ChatRoomEntity chatRoomEntity, ChatRoomStatusInfo known){
+        ChatRoomStatusInfo chatRoomStatusInfo = covert(chatRoomEntity);
+        if (chatRoomStatusInfo == null)return null;
+        chatRoomStatusInfo.fillMissingFrom(known);
+        return chatRoomStatusInfo;
+    }
+
     public ChatRoomStatusInfo() {
     }
 
